The onboarding flow saves the user's chosen use case, both a predefined choice and a custom one, but the preferences layer gives no way to read either value back. Other screens need to read the stored use cases to tailor themselves, and need to tell "never chosen" apart from a stored answer.

Right now setPredefinedUseCase and setCustomUseCase each write a string under its own key, PREDEFINED_USE_CASE and CUSTOM_USE_CASE, through an editor finished with apply(). Nothing in the class reads those keys, so the answers are write-only. Onboarding already records the predefined choice, but no other part of the app can use it without opening the preferences file and repeating the key strings. Those strings are private to this class, so that is not really an option. Every other stored value here except the custom share flag has a getter that reads it, and these two are the gap.

I'll add one getter per key and place each next to its setter, following the pattern of the other accessors: open the file by PREF_NAME in MODE_PRIVATE and return prefs.getString with a fixed fallback. For the fallback I choose null rather than the empty string that getFCMToken uses. A use case is a one-time answer. Callers probably want to know whether the user answered at all, and a custom use case could legitimately be stored as empty text. Null keeps "never answered" separate from that. It also fits how putString behaves: storing null removes the key, and the getter then reports null again. Each getter's javadoc states this so callers don't assume a non-null result.

The two getters stay independent because each reads only its own key. Writing a custom use case does not change what getPredefinedUseCase returns, which matches the existing comment on setCustomUseCase. The setters, the key names on disk and every current caller stay as they are, so onboarding keeps writing exactly what it writes today.

For example, on a fresh install getPredefinedUseCase and getCustomUseCase both return null. After setPredefinedUseCase(context, "meetings"), getPredefinedUseCase returns "meetings" and getCustomUseCase still returns null. After setCustomUseCase(context, null), getCustomUseCase returns null because the key is removed. A test should cover these cases and the round trip of an empty custom string, which must come back as "" rather than null.

@@ -352,6 +352,15 @@
     }
 
     /**
+     * Returns null when no predefined use case has been stored, so callers can tell an unanswered
+     * choice apart from a stored one.
+     */
+    public String getPredefinedUseCase(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREDEFINED_USE_CASE, null);
+    }
+
+    /**
      * Stores the string as given, replacing any earlier use case under this key.
      */
     public void setPredefinedUseCase(Context context, String useCase) {
@@ -367,6 +376,15 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(CUSTOM_USE_CASE, useCase);
         editor.apply();
+    }
+
+    /**
+     * Returns null when no custom use case has been stored; an empty string that was stored comes
+     * back as an empty string. Independent of the predefined use case.
+     */
+    public String getCustomUseCase(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(CUSTOM_USE_CASE, null);
     }
 
     /**
